When the payment page returns an empty list for the account, the payment table screen gives no sign of it. No rows are added and no message appears, so the user sees only the bare table from the layout. That looks the same as a screen that is still loading or silently failed.

The screen should say plainly, inside the table, that the account has no payment records, as one row across all four columns with the usual divider under it. Lists with entries and the error toast for bad data should behave as they do now.

In the callback of the background request, the list from Gson2Object.GetPaymentTabelEntity is walked once. Each PaymentTableEntity adds two children to mTable: a TableRow of four TextViews, then a one-pixel black View as a divider. The comment above the loop already states the gap. No earlier rows are removed, and an empty list leaves the table as the layout defines it. The screen cannot tell "this account has paid nothing" apart from "nothing arrived", so the user is left guessing.

The fix is an explicit empty state inside the table. I prefer a row in mTable over a toast. The toast is already used for the data-error case, and a second toast would blur the two meanings. A toast also vanishes, while a row stays on screen as long as the empty table does. I also prefer it over swapping in another view from the layout, because that would mean touching the layout resource. The table itself is the natural place to say there is nothing in it.

The message row should look like the other rows: black text, centred horizontally, and a divider under it. It should cover the whole width of the four columns. I do this with TableRow.LayoutParams and span set to 4, not with setWidth arithmetic. The data rows work out their widths from mTable.getWidth() with a mix of integer and double division. Copying that for a single cell would only add another hard-coded guess. The span lets the TableLayout size the cell from its own columns.

To keep the divider identical in both cases, I move its five lines out of the loop into a small AddLine method. The loop then calls that method, and so does the new AddEmptyRow method after adding its row. The loop creates its views with mContext, which is probably the activity handed to the BGTask constructor. The new methods belong to the activity, so they use this, and the views come out the same.

The message text sits in a field next to mTag. It is plain English, "No payment records". I do not touch the existing escaped toast text in the catch block.

The empty check goes just before the loop, as mEntityList.isEmpty(). If GetPaymentTabelEntity hands back null, today the for-each throws a NullPointerException, which the catch turns into the long toast. With the check, isEmpty throws that same exception at the same point, so the null case still ends in the toast with nothing added. An empty list does not throw, so it never reaches the catch. Non-empty lists skip the new branch entirely.

Two example inputs show the change. For a response that parses to two entries, today mTable gains four children, row, divider, row, divider. Under the new lines it gains the same four, because the branch is not taken and AddLine builds the same black view with MATCH_PARENT width and height 1. For a response that parses to an empty list, today mTable gains zero children. Under the new lines it gains two: a TableRow holding one TextView reading "No payment records" that spans four columns, and then a divider. I also rewrite the comment above the loop, since its claim that an empty list leaves the table untouched is no longer true.

A test can use the same approach as the existing Robolectric setup, which builds PaymentTable for an account. With a stubbed response that parses to an empty list, it should check that mTable's child count grows by exactly two. The first new child should be a TableRow whose single TextView shows the message with a span of 4, and the second a plain View. With a response of two entries, the count should still grow by four and no message row should appear. With malformed data, the toast should still show and no message row should appear. One more check should confirm that the divider height stays at one pixel in both paths.

@@ -44,6 +44,10 @@
 	 * Page name appended to UCACommon.phonehost to form the request URL.
 	 */
 	private String mTag="payment.aspx";
+	/**
+	 * Text of the row shown when the account has no payment records.
+	 */
+	private String mEmptyText="No payment records";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +87,12 @@
 					LinkedList<PaymentTableEntity> mEntityList=Gson2Object.GetPaymentTabelEntity(re);
 					
 					// Each entry adds two children to mTable, the row and its divider. No earlier
-					// rows are removed, so an empty list leaves the table as the layout defines
-					// it.
+					// rows are removed. An empty list adds one message row spanning all four
+					// columns, followed by a divider, so the user can tell that the account has
+					// no payments rather than that the page failed to load.
+					if (mEntityList.isEmpty()) {
+						AddEmptyRow();
+					}
 					for (PaymentTableEntity bookTableEntity : mEntityList) {
 						//add a row per entry
 						TableRow mTableRow=new TableRow(mContext);
@@ -123,11 +131,7 @@
 						
 						mTable.addView(mTableRow);
 						//divider line
-						View mLine=new View(mContext);
-					    mLine.setBackgroundColor(Color.BLACK);
-					    LinearLayout.LayoutParams mParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-					    mLine.setLayoutParams(mParam);
-					    mTable.addView(mLine);
+						AddLine();
 					}
 				}catch(Exception e)
 				{
@@ -140,5 +144,29 @@
 			}
 		}.execute(mUrl,"Account",Account);
 	}
+	//message row shown when the account has no payment records
+	private void AddEmptyRow()
+	{
+		TableRow mTableRow=new TableRow(this);
+		TextView txt_empty=new TextView(this);
+		txt_empty.setTextColor(Color.BLACK);
+		txt_empty.setText(mEmptyText);
+		txt_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		TableRow.LayoutParams mSpan=new TableRow.LayoutParams();
+		mSpan.span=4;
+		txt_empty.setLayoutParams(mSpan);
+		mTableRow.addView(txt_empty);
+		mTable.addView(mTableRow);
+		AddLine();
+	}
+	//one-pixel black divider below a row
+	private void AddLine()
+	{
+		View mLine=new View(this);
+		mLine.setBackgroundColor(Color.BLACK);
+		LinearLayout.LayoutParams mParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		mLine.setLayoutParams(mParam);
+		mTable.addView(mLine);
+	}
 
 }
